In replace mode, swapping the filter on a decoration also writes an intensity keyframe at the playhead, although the user only chose a different filter. A swap in replace mode should leave the decoration's intensity keyframes exactly as they were, so an animated strength survives it.

In replace mode, `onFilterChanged` reads `getCurStrength()` and hands the result to `setAndNotify` as if it were a newly chosen strength. `setAndNotify` has no way to tell the two apart: it always fetches the frame at `currentTime`, assigns the intensity and calls `setKeyFrame`. So an operation that should only change the name, display name and support type also stores a frame at the playhead. If no keyframe exists there, this probably creates one. I infer that from the method names, so the behaviour of `setKeyFrame` still has to be checked.

Suppose the intensity is 0.2 at 0 s and 0.8 at 4 s, the playhead is at 1 s, and interpolation is linear. The present lines read about 0.35 and store it at 1 s. The picture may look the same at first, but the user now probably has a third keyframe, and moving the 0.8 key later no longer reshapes the first second. With the new lines the swap passes null as the strength, no frame is fetched or stored, and the two keys stay as they are. Outside replace mode, a pick still passes `DEFAULT_STRENGTH` and writes it at the playhead as it does today.

I make `afterStrength` nullable, with null meaning that the strength is left alone. Skipping the write when the new value equals the old one would be weaker, because a user may deliberately set a key at the value the curve already has. A separate method for the swap would duplicate the three assignments and the `onChange` call. Callers that pass a plain `Double` still compile and still write the frame.

`onChange` must still fire after a swap, since the filter itself has changed, so it stays outside the new condition. A frame without an intensity is currently stored anyway; in replace mode that store disappears too, which is harmless because it carried no new strength. A test should pin down that a replace-mode swap updates the three filter fields, notifies once from `setAndNotify` and never calls `setKeyFrame`, while a pick outside replace mode still stores `DEFAULT_STRENGTH`.

@@ -60,19 +60,22 @@
         return this.curDecoData!!.genKeyFrameProperAtDisplayTime(this.currentTime, setOf("intensity"))
     }
 
-    private fun setAndNotify(afterName: String, afterStrength: Double, afterDisplayName: String, afterSupportType: String) {
+    // A null afterStrength leaves the intensity keyframes untouched.
+    private fun setAndNotify(afterName: String, afterStrength: Double?, afterDisplayName: String, afterSupportType: String) {
         this.curDecoData?.also { deco ->
             deco.displayName = afterDisplayName
             deco.supportType = afterSupportType
             deco.filterName = afterName
 
-            // The frame is fetched at currentTime and then stored back with setKeyFrame, so the
-            // strength lands on the keyframe at the playhead.
-            val frame = deco.findKeyFrameAtDisplayTime(this.currentTime, "intensity")
-            // If the frame has no intensity, nothing is written, but the frame is still stored and
-            // onChange still fires.
-            frame.intensity?.value = afterStrength.toFloat()
-            deco.setKeyFrame(frame)
+            if (afterStrength != null) {
+                // The frame is fetched at currentTime and then stored back with setKeyFrame, so the
+                // strength lands on the keyframe at the playhead.
+                val frame = deco.findKeyFrameAtDisplayTime(this.currentTime, "intensity")
+                // If the frame has no intensity, nothing is written, but the frame is still stored
+                // and onChange still fires.
+                frame.intensity?.value = afterStrength.toFloat()
+                deco.setKeyFrame(frame)
+            }
 
             this.delegate?.onChange(this, this.curDecoData!!)
         }
@@ -129,10 +132,10 @@
 
     override fun onFilterChanged(assetFilter: VLAssetFilterContent) {
         super.onFilterChanged(assetFilter)
-        // In replace mode the existing strength carries over, so a filter at 0.6 that is swapped
-        // stays at 0.6; otherwise the new filter starts at DEFAULT_STRENGTH.
+        // In replace mode the existing strength carries over, keyframes included, so a filter at
+        // 0.6 that is swapped stays at 0.6; otherwise the new filter starts at DEFAULT_STRENGTH.
         val afterStrength = if (this.delegate?.isReplaceMode(this) == true) {
-            this.getCurStrength()
+            null
         }
         else {
             DEFAULT_STRENGTH
